The scheduled alarm can only ever post the one fixed alert text, so a screen that schedules a reminder cannot say what the reminder is for. Callers should be able to give their own message when they arm the alarm. Existing calls that pass only a delay must keep showing today's text, and cancelling must still work.

Today `onReceive` always calls `sendNotification` with `context.getString(R.string.doodle_alert)`, and `setAlarm` builds a bare `Intent(context, AlarmReceiver.class)` with nothing attached. `sendNotification` already accepts any string and shows it both as content text and as big text, so a custom message is supported at the display end. What is missing is a way to carry that text from the caller to the broadcast. The natural carrier is the intent behind the `PendingIntent`, because that intent is what `onReceive` gets back when the alarm fires, possibly in a fresh process.

I plan to add a public extra key. `onReceive` will read it and fall back to `doodle_alert` when it is null or empty. I will also add an overload `setAlarm(Context, long, String)` that puts the extra on the intent when a message is given. The existing `setAlarm(Context, long)` will delegate to it with null. That keeps both known callers compiling and behaving exactly as now: the settings screen passing `mTimeSet.getTime()`, and `BootReceiver` re-arming with `(remainingMillis + 999) / 1000`. One consequence is that an alarm re-armed after boot shows the default text, because `BootReceiver` does not know the message. That matches what it already gets today. I could instead store the message in a field on the receiver, but each call site creates a new `AlarmReceiver`, and the broadcast arrives on yet another instance. Only the intent survives the trip.

The delicate part is the `PendingIntent` flag. With flags 0 and request code 0, a second `getBroadcast` for an intent that passes `filterEquals` returns the existing `PendingIntent` with its old extras. So a new message would silently be ignored while an alarm is pending. I therefore switch to `PendingIntent.FLAG_UPDATE_CURRENT`, so the newest call's extras win. That includes "no extras" from the plain two-argument call. For example, with flags 0, `setAlarm(ctx, 60, "Check temperature")` followed by `setAlarm(ctx, 30)` would fire after about 30 seconds and still show "Check temperature". With the update flag it shows `doodle_alert`. A single `setAlarm(ctx, 60)` fires after about 60 seconds with `doodle_alert` both before and after this work.

`cancelAlarm` needs no change. On an instance where `setAlarm` never ran, it builds its `PendingIntent` from an intent without extras and flags 0. Extras do not take part in `filterEquals`, so it still finds and cancels an alarm that was armed with a message. The javadoc about request code 0 replacing the pending alarm stays true. I will document the new overload, including the fallback and the update-flag behaviour.

A test should check four things. A broadcast intent carrying the extra produces a notification with that text. A missing or empty extra produces `doodle_alert`. Re-arming without a message after arming with one does not keep the stale text. `cancelAlarm` on a separate instance still cancels a message-carrying alarm.

@@ -35,9 +35,19 @@
     private NotificationManager mNotificationManager;
 
 
+    /**
+     * Intent extra holding the text to show when the alarm fires. When absent or empty the
+     * doodle_alert string is shown instead.
+     */
+    public static final String EXTRA_MESSAGE = "com.alronor.temperature310.EXTRA_MESSAGE";
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        sendNotification(context, context.getString(R.string.doodle_alert));
+        String message = intent.getStringExtra(EXTRA_MESSAGE);
+        if (message == null || message.isEmpty()) {
+            message = context.getString(R.string.doodle_alert);
+        }
+        sendNotification(context, message);
         // Wakefulintent을 완성한다. -> 현재 리시버가 완료되었음을 알리는 기능
         completeWakefulIntent(intent);
     }
@@ -90,9 +100,22 @@
      * the pending alarm.
      */
     public void setAlarm(Context context, long seconds) {
+        setAlarm(context, seconds, null);
+    }
+
+    /**
+     * Same as setAlarm(Context, long), but the notification shows message instead of the
+     * doodle_alert text; a null or empty message falls back to doodle_alert.
+     * FLAG_UPDATE_CURRENT replaces the extras of an alarm that is already pending, so the
+     * message of the latest call is the one shown.
+     */
+    public void setAlarm(Context context, long seconds, String message) {
         alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, AlarmReceiver.class);
-        alarmIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+        if (message != null) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
+        alarmIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         PTDLog.d(PTDLog.TAG, "timeMillis : " + seconds);
 
